A listener added to the activity/fragment lifecycle is told straight away where that lifecycle currently is. This is only reliable the first time through. Once the screen has been stopped and comes back, a listener added while it is started, or while it is paused again, is told it is stopped. If the same lifecycle is created again after being destroyed, new listeners are still told it is destroyed. A late listener should always hear the event matching the present state. First-pass behaviour, including onStop before anything has happened, must stay as it is.

The present code describes where the lifecycle is with six booleans: isCreated, isStarted, isStoped, isDestroyed, isResumeed and isPaused. Each callback sets one or two of them and then notifies the set of listeners. addListener adds the new listener to the set and runs through a chain of conditions over those booleans to decide which single event to replay to it.

The cause of the trouble is that some of these flags only ever go one way. onStop sets isStoped to true and clears isStarted, but onStart only sets isStarted and leaves isStoped as it was. isPaused is set in onPause and cleared nowhere. isDestroyed is set in onDestroy and cleared nowhere. The booleans therefore record partly what is true now and partly what has ever happened, while the chain in addListener reads all of them as if they described the present.

Take the sequence onCreate, onStart, onResume, onPause, onStop, onStart, with a listener added at that point. Now isCreated, isStarted, isStoped and isPaused are true, and isResumeed and isDestroyed are false. The created branch fails because isStarted is true. The started branch fails because it wants both isStoped and isPaused to be false. The resumed branch fails, the paused branch fails on isStoped, and the listener lands in the final else and gets onStop, although the last thing that happened was onStart.

Continue that sequence with onResume and onPause and add a listener then. While resumed the answer is right, because that branch looks at isResumeed alone. After the second onPause, isResumeed is false, isPaused is true and isStoped is still true from the first stop, so the paused branch is skipped and the listener gets onStop again. In the first pass through the same callbacks it gets onPause, so the answer depends on history and not on the state.

This matters to whoever is listening. A listener that begins work in onStart and is added during a restart is told onStop, then hears onResume next, and never hears the onStart it missed. A listener added during a later pause hears onStop at once and a second onStop when the real stop arrives. Neither sequence is something a listener author would expect to handle.

The destroyed case has the same root. isDestroyed is the first test in the chain, so once it is true no other branch can be reached. LifecycleManagerFragment holds one lifecycle in a final field and forwards its own callbacks to it, and the platform may call onCreate again on a fragment instance that has been removed and added back. After such an onCreate, a listener added now is told onDestroy even though the lifecycle is live again.

The smallest repair would be to clear isStoped and isPaused in onStart and isDestroyed and isStoped in onCreate. It would work for the sequences above, but it keeps six flags that have to be kept consistent by hand across six methods, and a long condition such as the started branch with its three negations exists only to compensate for that. The next forgotten reset would bring the same kind of fault back, so I prefer to remove the possibility.

What addListener really needs is one fact: which callback came last. I replace the six booleans with a single int field, state, that each callback overwrites with its own constant, and addListener becomes a switch on it. Overwriting makes the states exclusive by construction, so there is nothing left over to reset. With the restart sequence above, state is STATE_STARTED after the second onStart and the listener gets onStart; after the second onPause it is STATE_PAUSED and the listener gets onPause. An enum would do equally well, but plain int constants keep everything inside this class and are a common idiom on Android.

The situation before any callback needs care. Today all six booleans are false then, no named branch matches, and the listener gets onStop from the else. I keep that on purpose: a listener can probably be added before the owning fragment has been created, and being told it is not running is a sensible starting point that existing listeners may count on. The field starts as STATE_INITIAL, and that case shares the onStop branch with STATE_STOPPED, with a comment so that nobody takes the fall-through for an accident.

I also go through the first pass to be sure nothing shifts. After onCreate the listener still gets onCreate with mBundle; after onStart, onStart; after onResume, onResume; after onPause, onPause; after onStop, onStop; after onDestroy, onDestroy. Going from paused straight back to resumed and then paused again, without a stop, gives onPause both before and after. A start followed directly by a stop gives onStop in both versions.

In onDestroy there is a comment explaining that isCreated is cleared so that a later addListener does not replay onCreate with the stale bundle. With one state that protection follows by itself, since STATE_DESTROYED and STATE_CREATED cannot hold together, so the comment goes with the flag it describes. If onCreate comes again, it stores the new bundle in mBundle, and a listener added afterwards receives that one.

The order inside the callbacks stays as it is: the state is recorded before the listeners are notified. Registration also still happens before the replay in addListener, and exactly one event is replayed. No method signature changes, so the calls from LifecycleManagerFragment to onCreate, onStart and the rest compile and work as before. The booleans are private, so no other file can be reading them directly.

A test should drive the callbacks directly and add a fresh recording listener at each step, checking that it receives exactly one event. The cases worth pinning down are the restart just after the second onStart, the second onPause, a start after a stop that had no resume or pause before it, and onCreate after onDestroy with the new bundle passed through. Alongside those I would fix the untouched lifecycle answering onStop and each first-pass state, so that the behaviour which must not move is held too. The test should keep strong references to its listeners, because the set is backed by a WeakHashMap.

@@ -22,18 +22,26 @@
      */
     private final Set<LifecycleListener> lifecycleListeners =
             Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
-    /** 是否Created状态*/
-    private boolean isCreated;
-    /** 是否Started状态*/
-    private boolean isStarted;
-    /** 是否Stopped状态*/
-    private boolean isStoped;
-    /** 是否Destroyed状态*/
-    private boolean isDestroyed;
-    /** 是否Resumed状态*/
-    private boolean isResumeed;
-    /** 是否Paused状态*/
-    private boolean isPaused;
+    /** 初始状态，尚未回调任何生命周期方法*/
+    private static final int STATE_INITIAL = 0;
+    /** Created状态*/
+    private static final int STATE_CREATED = 1;
+    /** Started状态*/
+    private static final int STATE_STARTED = 2;
+    /** Resumed状态*/
+    private static final int STATE_RESUMED = 3;
+    /** Paused状态*/
+    private static final int STATE_PAUSED = 4;
+    /** Stopped状态*/
+    private static final int STATE_STOPPED = 5;
+    /** Destroyed状态*/
+    private static final int STATE_DESTROYED = 6;
+    /**
+     * The state set by the most recent lifecycle callback. Each callback overwrites it, so nothing
+     * from an earlier pass (stop and restart, destroy and create again) is carried over.
+     * 当前生命周期状态
+     */
+    private int state = STATE_INITIAL;
     /** Activity回调onCreate，保存的bundle*/
     private Bundle mBundle;
 
@@ -54,18 +62,28 @@
         // 将listener添加到集合中
         lifecycleListeners.add(listener);
         // 判断Activity状态，分别回调对应的生命周期方法
-        if (isDestroyed) {
-            listener.onDestroy();
-        } else if (isCreated && !isStarted && !isStoped) {
-            listener.onCreate(mBundle);
-        } else if (isStarted && !isResumeed && !isStoped && !isPaused) {
-            listener.onStart();
-        } else if (isResumeed) {
-            listener.onResume();
-        } else if (isPaused && !isStoped) {
-            listener.onPause();
-        } else {
-            listener.onStop();
+        switch (state) {
+            case STATE_CREATED:
+                listener.onCreate(mBundle);
+                break;
+            case STATE_STARTED:
+                listener.onStart();
+                break;
+            case STATE_RESUMED:
+                listener.onResume();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            case STATE_DESTROYED:
+                listener.onDestroy();
+                break;
+            case STATE_INITIAL:
+                // 尚未回调任何生命周期方法时，与Stopped状态同样处理
+            case STATE_STOPPED:
+            default:
+                listener.onStop();
+                break;
         }
     }
 
@@ -74,7 +92,7 @@
      * @param mBundle 携带的数据
      */
     void onCreate(Bundle mBundle) {
-        isCreated = true;
+        state = STATE_CREATED;
         this.mBundle = mBundle;
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
             lifecycleListener.onCreate(mBundle);
@@ -85,7 +103,7 @@
      * 回调Activity的onStart方法
      */
     void onStart() {
-        isStarted = true;
+        state = STATE_STARTED;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStart();
         }
@@ -95,7 +113,7 @@
      * 回调Activity的onResume方法
      */
     void onResume() {
-        isResumeed = true;
+        state = STATE_RESUMED;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onResume();
         }
@@ -105,8 +123,7 @@
      * 回调Activity的onPause方法
      */
     void onPause() {
-        isResumeed = false;
-        isPaused = true;
+        state = STATE_PAUSED;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onPause();
         }
@@ -116,8 +133,7 @@
      * 回调Activity的onStop方法
      */
     void onStop() {
-        isStarted = false;
-        isStoped = true;
+        state = STATE_STOPPED;
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
             lifecycleListener.onStop();
         }
@@ -128,10 +144,7 @@
      * 回调Activity的onDestroy方法
      */
     void onDestroy() {
-        // Clearing isCreated keeps a later addListener from replaying onCreate with the stale
-        // bundle.
-        isCreated = false;
-        isDestroyed = true;
+        state = STATE_DESTROYED;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onDestroy();
         }
